The refund tap handler on the order details screen assembles its gift refund request inline, deep inside nested conditions. It walks the check codes twice, builds the comma-separated text with a special case for the first code, and looks up the first code again for every field taken from it. This makes it hard to see what is sent. Simplify how the request is put together and keep it apart from the tap decision. The published request, its field order and the tap behaviour must stay exactly the same.

When allRefundable is true, the handler creates an empty refundCheckCodeId list, an empty checkCodes string and an allRefundMoney of 0.0, and then fills them by mutation. An index loop over details.checkCode handles the text and the sum, and a separate forEach collects the ids. After that, details.checkCode[0] is read four times for refundStatus, refundTime, orderRefundId and refundReason. Only the last statement, cancelGiftRefundDo.setValue, is the actual effect of the tap, and it sits below all the assembly code.

The cause is that three simple aggregations are written as manual bookkeeping. The i == 0 branch exists only to avoid a leading comma, which joinToString(",") already does. The sum is a fold starting from 0.0, and the id list is a mapTo. Once each one is a single expression, no mutable variable is needed and each expression can stand directly in its argument position. I move the construction into a private buildRefundRequest, so that the allRefundable branch contains a single call that publishes the result. Simplifying in place would remove the loops but would still leave a seven-argument constructor call inside two levels of conditions, next to the navigation branch.

Some choices matter for keeping the result identical. I use fold rather than sumOf, because fold keeps the same Double accumulation in the same left-to-right order and does not depend on overload selection for the type of refundMoney. I pass an ArrayList<String> as the mapTo destination, because the present code hands over exactly that type and GiftCodeShowDto probably declares it. A plain map would return a List and might not compile there. The argument order stays as it is: joined codes, status, total, time, refund id, reason, ids.

Take two codes, A with refundMoney 10.0 and id "1", and B with 5.5 and id "2". Today the loop sets checkCodes to "A" and allRefundMoney to 10.0, then reaches "A,B" and 15.5, and the forEach yields the ids "1" and "2". In the new function joinToString gives "A,B", the fold goes from 0.0 to 10.0 to 15.5, and mapTo gives the same two ids. With A alone, both versions give "A", 10.0 and one id, with no comma.

The empty list deserves care. Today the loop does nothing, and the first details.checkCode[0] read then fails with an index error before anything is published. I keep codes[0] instead of first(), because first() would throw a NoSuchElementException and so change the kind of failure. The lookup now happens before the aggregation, but the aggregation has no side effects, so the order makes no difference. The requirement for a non-empty list is an existing one, and the comment about it moves along with the code.

Nothing changes for callers: the order details observer passes RefundClickListener(data, activity) to clickNoRepeat, and neither the constructor nor invoke changes its signature. A test should pin down the published value for one code and for two codes, covering the joined text, the total, the id order and the four fields taken from the first code when the second code has different ones. It should also check that nothing is published when allRefundable is false.

@@ -20,34 +20,7 @@
             // When the view model reports that not every code can be refunded, the tap has no
             // effect.
             if (activity.mViewModel.allRefundable) {
-                val refundCheckCodeId = ArrayList<String>()
-                var checkCodes = ""
-                var allRefundMoney = 0.0
-                // Codes are joined with commas and their refundMoney summed; for example, codes A
-                // and B with 10.0 and 5.5 give "A,B" and 15.5.
-                for (i in 0 until details.checkCode.size) {
-                    if (i == 0) {
-                        checkCodes = details.checkCode[i].checkCode
-                    } else {
-                        checkCodes = checkCodes + "," + details.checkCode[i].checkCode
-                    }
-                    allRefundMoney += details.checkCode[i].refundMoney
-                }
-                details.checkCode.forEach {
-                    refundCheckCodeId.add(it.id)
-                }
-                // Status, time, refund id and reason come from the first code only, so this path
-                // needs a non-empty checkCode list.
-                val giftCodeShowDto = GiftCodeShowDto(
-                    checkCodes,
-                    details.checkCode[0].refundStatus,
-                    allRefundMoney,
-                    details.checkCode[0].refundTime,
-                    details.checkCode[0].orderRefundId,
-                    details.checkCode[0].refundReason,
-                    refundCheckCodeId
-                )
-                cancelGiftRefundDo.setValue(giftCodeShowDto)
+                cancelGiftRefundDo.setValue(buildRefundRequest())
             }
         } else {
             ARouter.getInstance().build("/module_order/OrderRefundActivity")
@@ -55,4 +28,21 @@
                 .navigation()
         }
     }
+
+    // Codes are joined with commas and their refundMoney summed; for example, codes A and B with
+    // 10.0 and 5.5 give "A,B" and 15.5. Status, time, refund id and reason come from the first
+    // code only, so the checkCode list must not be empty.
+    private fun buildRefundRequest(): GiftCodeShowDto {
+        val codes = details.checkCode
+        val firstCode = codes[0]
+        return GiftCodeShowDto(
+            codes.joinToString(",") { it.checkCode },
+            firstCode.refundStatus,
+            codes.fold(0.0) { total, code -> total + code.refundMoney },
+            firstCode.refundTime,
+            firstCode.orderRefundId,
+            firstCode.refundReason,
+            codes.mapTo(ArrayList<String>()) { it.id }
+        )
+    }
 }
